When the page on the About screen cannot be loaded, for example with no connection or when the server is down, the progress dialog disappears and the WebView is left showing the browser's own error page. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. When a page fails to load, the screen should say so plainly and let the user either load it again or return to the main menu. Back, home and the back key should keep working as they do today.

Today the activity shows the progress dialog and loads the fixed link straight away in onCreate. MyWebViewClient keeps link taps inside the same WebView and dismisses the dialog in onPageFinished. Nothing in the client reacts to a failed load. WebViewClient's default error handling does nothing visible to the app, and the WebView calls onPageFinished for a failed load as well. So the dialog closes and the user is left looking at the built-in error page, with no sign of whether waiting or retrying would help.

Take the common case of opening the screen offline. Under the present lines, pdialog shows "Please wait.", the load fails, onPageFinished sees the dialog showing and dismisses it, and the error page stays. The back and home buttons lead to Navigation_Drawar, and the user has to come back through the dashboard tile to try again. Under the new lines the same start records the failing URL. When onPageFinished runs, it dismisses the progress dialog and then raises a prompt saying the page could not be loaded. The prompt offers Retry and Back. Retry shows the progress dialog again and reloads that exact URL. Back goes to Navigation_Drawar just as the buttons do.

To notice the failure I override the older onReceivedError(WebView, int, String, String). It exists on every API level this support-library app targets. The platform calls it only for the main document, so a missing image or script inside a page that otherwise loaded does not trigger the prompt. The newer request-based overload would report subresource errors too, and I would then have to filter by main frame. The older one already limits itself to what matters here. Because it is deprecated, I suppress the deprecation warning on that one method.

I do not show the prompt from inside onReceivedError. The WebView still goes on to call onPageFinished for the failed load, and that call dismisses pdialog. If the prompt appeared first, the progress dialog could briefly sit on top of it, or the two dialogs could race. So onReceivedError only stores the URL in a new failedUrl field. onPageFinished, after it has dismissed pdialog as before, checks that field, copies it, clears it and then shows the prompt. Clearing it first is what stops a second onPageFinished for the same load from raising the prompt twice. This is the same concern the existing isShowing comment describes. The prompt method also returns early if an error dialog is already on screen, which covers a burst of callbacks.

Retry needs the same setup as the first load: clear any stale failure, show the progress dialog, load. So I move the two lines just before the listener setup in onCreate, pdialog.show() followed by web.loadUrl(link), into a small loadPage method. onCreate and the Retry button both call it. loadPage shows pdialog only when it is not already showing, so a retry can never stack a second copy. It passes the URL that actually failed, not the fixed link. A failure after a link tap therefore retries the tapped page, and the user does not get bounced back to the start page. I use loadUrl with that URL rather than web.reload(), because after a failure the current history entry may be the error page rather than the page the user wanted.

The Back choice in the prompt has to do exactly what the back and home buttons do: start Navigation_Drawar and finish. Those two listeners already hold identical copies of that intent code. Writing a third copy inside the dialog would invite the three to drift apart, so I put it in one openDrawer method and have both listeners and the dialog call it. The behaviour of the buttons is unchanged. onBackPressed I leave alone, since it calls super.onBackPressed() first and is not part of the prompt.

The prompt is built with AlertDialog from the appcompat package, which fits an AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, like the progress dialog that cannot be dismissed by touching outside. The user makes a clear choice, and the back key does not leave them on the bare error page. Its message says the page could not be loaded and suggests checking the connection, without exposing the raw error description from the WebView.

Some edge cases need care. If the user has already left and the activity is finishing when a late onPageFinished arrives, showing a dialog would fail on a dead window. So the prompt method checks isFinishing() and gives up quietly. A successful load never sets failedUrl, so for the normal online path the code still only dismisses the progress dialog. A failure after a link tap has no progress dialog showing, because shouldOverrideUrlLoading does not show one. The isShowing check skips the dismiss and the prompt still appears. If the user then retries, the progress dialog appears for that retry, which is reasonable feedback. The SSL handler is untouched, so certificate errors still cancel the load the way they do now.

The header comment describes the screen's behaviour, so it gains a sentence about the retry prompt. The onPageFinished comment about repeat calls stays accurate, and the new block gets its own short comment explaining why the failure is cleared before the prompt is shown. No caller changes. The dashboard fragment still starts the activity with a plain intent, and the home test still maps its tile to this class.

A test should pin down three things. First, an onReceivedError followed by onPageFinished shows exactly one error dialog and leaves the progress dialog dismissed. Second, a second onPageFinished right after that shows no further dialog. Third, a plain onPageFinished with no prior error shows none. Pressing Retry should show the progress dialog again and start a load of the URL that failed. Pressing Back should start Navigation_Drawar and finish the activity, the same as the back and home views do.

@@ -2,14 +2,17 @@
  * Shows one fixed web page in a WebView, covered by a progress dialog from the start of loading
  * until a page finishes. Link taps load inside the same WebView through the nested client, which
  * also dismisses the dialog. The back and home buttons and the system back key each open
- * Navigation_Drawar and finish this activity.
+ * Navigation_Drawar and finish this activity. When a page fails to load, a prompt offers to load it
+ * again or to return to Navigation_Drawar.
  */
 package parent.carmel.carmelparent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,6 +23,8 @@
 public class About_Activity extends AppCompatActivity {
     private LinearLayout backpress,home;
     private ProgressDialog pdialog;
+    private AlertDialog errorDialog;
+    private String failedUrl;
     WebView web;
     String link="http://school.example/";
 
@@ -41,23 +46,18 @@
         // Touches outside the dialog do not dismiss it, so the user waits for onPageFinished to
         // close it.
         pdialog.setCanceledOnTouchOutside(false);
-        pdialog.show();
-        web.loadUrl(link);
+        loadPage(link);
 
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewdata = new Intent(About_Activity.this, Navigation_Drawar.class);
-                startActivity(viewdata);
-                finish();
+                openDrawer();
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewdata = new Intent(About_Activity.this, Navigation_Drawar.class);
-                startActivity(viewdata);
-                finish();
+                openDrawer();
             }
         });
 
@@ -71,6 +71,44 @@
         startActivity(viewdata);
         finish();
 
+    }
+
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        if (!pdialog.isShowing()) {
+            pdialog.show();
+        }
+        web.loadUrl(url);
+    }
+
+    private void openDrawer() {
+        Intent viewdata = new Intent(About_Activity.this, Navigation_Drawar.class);
+        startActivity(viewdata);
+        finish();
+    }
+
+    private void showLoadError(final String url) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrawer();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -92,8 +130,24 @@
             if (pdialog.isShowing()) {
                 pdialog.dismiss();
             }
+            // A failed load is cleared before the prompt is shown, so a repeat onPageFinished for
+            // the same load does not raise it again.
+            if (failedUrl != null) {
+                String failed = failedUrl;
+                failedUrl = null;
+                showLoadError(failed);
+            }
             super.onPageFinished(view, url);
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; the prompt waits until onPageFinished has closed
+            // the progress dialog.
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
